When the cosmetics service is unreachable or failing, uploads of the local player's settings are hammered at it without pause. The timer tick resends the changed settings and resends the queued copy of the same data, every tick, for as long as the outage lasts. Results of overlapping uploads are also applied in whatever order they finish. A slow, older upload can put outdated cosmetics back into the queue or the cache, and the player's newer choice then gets overwritten. Retries should back off after repeated failures, and only the newest upload for a player should decide what is cached or queued.

Today a failed POST in sendCosmeticsToServer puts the data into PENDING_UPDATES, a plain map from uuid to SyncedCosmeticData. retryPendingUpdates walks that map and resends every entry straight away, and performAutoSync calls it on every timer tick after syncLocalPlayerCosmetics. The retry has no notion of time or attempt count. Every entry is resent on every call, whether the previous attempt failed a second ago or is still running. Because PlayerCosmeticTracker also calls retryPendingUpdates, it can fire even more often than the timer.

There is a second source of repeats. syncLocalPlayerCosmetics decides that an upload is needed when the cached data differs from the local settings. A failed upload never writes the cache, so the difference persists. On the next tick the same settings are sent again as a fresh upload, and retryPendingUpdates then sends the queued copy of exactly the same data. Suppose the service answers 500 for a long stretch. Under the present lines the client issues two identical POSTs every 10 s for the local player, plus one per other queued uuid, indefinitely.

The other weakness is ordering. Each call to sendCosmeticsToServer starts an independent task on the executor, and each task writes SYNCED_COSMETIC_CACHE or PENDING_UPDATES when it finishes. Nothing ties a completion to the newest upload for that uuid. Take a player who picks wings A and a moment later wings B, which starts two uploads. Upload B gets 200 first and the cache holds B. Upload A then times out after its 3 s read timeout and puts A into PENDING_UPDATES. The next retry sends A. If that succeeds, the cache holds A while local says B, so the following tick uploads B again and the server flips between the two. If A keeps failing, it sits in the queue and keeps overwriting attempts. A late success of an older upload has the same problem: it writes outdated data into the cache.

For ordering I want each upload to carry a sequence number from a shared AtomicLong. A map of in-flight uploads holds the newest sequence started per uuid. When an upload finishes, it removes its own entry with the conditional remove(uuid, sequence). If that succeeds, this upload is the newest one and may apply its outcome. If it fails, either a newer upload has started, a newer one has already finished and removed the key, or clearAllCache has emptied the map. Either way the result is dropped. One map does both jobs, marking what is in flight and detecting stale results, so I do not need a separate finished-sequence map. In the wings example, upload A finds the map holding B's sequence, or no entry at all, and leaves the cache and the queue alone.

I do not try to reorder requests at the server. If the older POST physically arrives after the newer one, the server may still hold A for a moment. Fixing that would need a version field in the request body, and that is a protocol change I will not make. Keeping local state correct is still worth it, because syncLocalPlayerCosmetics compares against the cache. A cache that reflects the newest successful upload is what lets it notice and correct a server that ended up behind.

For backoff, the queue entry needs more than the data. I replace the map's value type with a small private holder that keeps the data, the number of failures in a row, and the earliest time it may be resent. The map is private, so nothing outside depends on its type. The delay starts at 10 s and doubles per failure: attempt 1 waits 10 s, attempt 2 waits 20 s, then 40 s, 80 s and 160 s. The sixth would be 320 s and is capped at 300 s. I clamp the shift count so a long outage cannot overflow the shift.

The attempt count has to travel with a retry. The public four-argument sendCosmeticsToServer keeps its signature and starts a fresh upload with zero previous attempts. A new private overload takes the previous count, and retryPendingUpdates passes the queued count into it. A failure of that upload then queues count plus one. This means fresh data, such as a change made through ClientCosmeticManager, resets the backoff. That is what I want: a new choice should be tried promptly, and if it also fails it starts again at 10 s.

retryPendingUpdates now skips an entry whose wait has not passed, and also skips an uuid with an upload still in flight. Otherwise a slow POST could be joined by a duplicate, and the duplicate would make the first one stale. The entry still leaves the queue only when an upload for that uuid returns 200. The old rule that a newer failure replaces the older entry also still holds, since failures put a new holder under the same key.

syncLocalPlayerCosmetics needs two extra conditions, or the backoff is pointless. It returns early while an upload for the local uuid is in flight, because that upload decides what the server holds and the next tick can compare again. It also treats a queued entry equal to the local settings as already handled and leaves it to the retry path under backoff. If the local settings differ from both the cache and the queued data, it still uploads at once. I move the six-field comparison into a private helper so the cache check and the queue check use the same rules, with the same direction of equals calls as before.

Existing behaviour stays otherwise. On a newest-upload success the data still becomes the cache entry with a fresh timestamp, the queue entry is removed, and isInitial still sets hasSentInitialCosmetics. A non-200 reply still logs "Failed to sync cosmetics. HTTP {}" with the status. That status is now read once and kept instead of being requested a second time. An exception still logs "Failed to send cosmetics to server" with the throwable. The comment in performInitialSync about failed uploads being resent from PENDING_UPDATES needs to say they wait for their retry delay first. The docs on the field, on both send methods, on retryPendingUpdates and on clearCache need matching updates.

clearAllCache must clear the in-flight map as well. Any upload still running when it is called then fails its conditional remove and leaves the freshly cleared state alone. That includes an initial upload: hasSentInitialCosmetics stays false, and the next getSyncedCosmetics for the local player runs forceInitialSync as the doc promises. clearCache for one uuid keeps leaving the upload state untouched, and I add that to its comment.

Callers are unaffected in what they call. Halo and hat rendering read getSyncedCosmetics and hasInitialSyncCompleted, which this work does not touch. The tests fill SYNCED_COSMETIC_CACHE, call batchFetchCosmetics, clearCache and clearAllCache, and their expectations do not involve uploads.

A test should pin down several cases. Against a failing endpoint, the second retry call before 10 s sends nothing, and one after the wait sends once. Two overlapping uploads, with the newer succeeding first, leave the newer data in the cache and nothing queued. The debug log for a retry reports the attempt number, which is previous failures plus one, so it should read 2 for the first retry.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_156;
 import net.minecraft.class_310;
@@ -55,10 +56,43 @@
      */
     private static final Map<UUID, Long> LAST_SYNC_TIME = new ConcurrentHashMap<>();
     /**
-     * Uploads that got a non-200 reply or threw, keyed by uuid so a newer failure replaces the
-     * older one; an entry is removed only by a successful upload for that uuid.
-     */
-    private static final Map<UUID, SyncedCosmeticData> PENDING_UPDATES = new ConcurrentHashMap<>();
+     * Uploads whose newest attempt got a non-200 reply or threw, keyed by uuid so a newer failure
+     * replaces the older one; an entry is removed only by a successful upload for that uuid. Each
+     * entry remembers how many attempts have failed in a row and when it may be resent.
+     */
+    private static final Map<UUID, PendingUpdate> PENDING_UPDATES = new ConcurrentHashMap<>();
+
+    /**
+     * Sequence number of the newest upload started per uuid that has not finished yet. An upload
+     * whose number is no longer stored here when it finishes has been overtaken by a newer one
+     * (or the caches were cleared), and its result is dropped so it cannot put older data back
+     * into SYNCED_COSMETIC_CACHE or PENDING_UPDATES.
+     */
+    private static final Map<UUID, Long> IN_FLIGHT_UPLOADS = new ConcurrentHashMap<>();
+    private static final AtomicLong UPLOAD_SEQUENCE = new AtomicLong();
+
+    /**
+     * The first retry waits this long after a failure; every further failure doubles the wait up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * A failed upload waiting to be resent: the data, the number of failed attempts in a row and
+     * the earliest time in milliseconds at which retryPendingUpdates may resend it.
+     */
+    private static final class PendingUpdate {
+        final SyncedCosmeticData data;
+        final int attempts;
+        final long nextAttemptAt;
+
+        PendingUpdate(SyncedCosmeticData data, int attempts, long nextAttemptAt) {
+            this.data = data;
+            this.attempts = attempts;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
 
     /**
      * UUIDs with a single-player GET in flight, so getSyncedCosmetics does not start a second one;
@@ -219,7 +253,7 @@
 
             // Runs right after the upload is started, not after it finishes, so the initial sync
             // counts as done whatever the upload's result; a failed upload is resent from
-            // PENDING_UPDATES.
+            // PENDING_UPDATES once its retry delay has passed.
             hasSentInitialCosmetics = true;
             isInitializing = false;
         });
@@ -308,12 +342,27 @@
     }
 
     /**
-     * POSTs {"uuid", "playerName", "cosmetics"} with 3 s timeouts. On 200 the sent data becomes
-     * the cache entry, so syncLocalPlayerCosmetics finds no difference on its next tick; on any
-     * other status or an exception, the data is queued in PENDING_UPDATES.
+     * POSTs {"uuid", "playerName", "cosmetics"} with 3 s timeouts as a fresh upload, so a queued
+     * retry for the same uuid is superseded and its failure count starts again. On 200 the sent
+     * data becomes the cache entry, so syncLocalPlayerCosmetics finds no difference on its next
+     * tick; on any other status or an exception, the data is queued in PENDING_UPDATES. Both
+     * happen only while this is still the newest upload for the uuid.
      */
     public static void sendCosmeticsToServer(UUID uuid, SyncedCosmeticData cosmeticData, String playerName, boolean isInitial) {
+        sendCosmeticsToServer(uuid, cosmeticData, playerName, isInitial, 0);
+    }
+
+    /**
+     * previousAttempts is the number of failures already recorded for this data; a failure of this
+     * upload is queued with one more and a correspondingly longer wait.
+     */
+    private static void sendCosmeticsToServer(UUID uuid, SyncedCosmeticData cosmeticData, String playerName, boolean isInitial, int previousAttempts) {
+        long sequence = UPLOAD_SEQUENCE.incrementAndGet();
+        IN_FLIGHT_UPLOADS.put(uuid, sequence);
+
         CompletableFuture.runAsync(() -> {
+            boolean succeeded = false;
+            int status = -1;
             try {
                 URL url = new URI(API_BASE_URL + "/cosmetics").toURL();
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -333,23 +382,38 @@
                     os.write(GSON.toJson(json).getBytes());
                 }
 
-                if (conn.getResponseCode() == 200) {
-                    if (isInitial) {
-                        hasSentInitialCosmetics = true;
-                    }
-
-                    SYNCED_COSMETIC_CACHE.put(uuid, cosmeticData);
-                    LAST_SYNC_TIME.put(uuid, System.currentTimeMillis());
-                    PENDING_UPDATES.remove(uuid);
-
-                    Client.debugLog("Successfully synced cosmetics to server for " + playerName);
-                } else {
-                    PENDING_UPDATES.put(uuid, cosmeticData);
-                    Client.logger.error("Failed to sync cosmetics. HTTP {}", conn.getResponseCode());
-                }
+                status = conn.getResponseCode();
+                succeeded = status == 200;
             } catch (Exception e) {
                 Client.logger.error("Failed to send cosmetics to server", e);
-                PENDING_UPDATES.put(uuid, cosmeticData);
+            }
+
+            // Only the newest upload for this uuid may touch the cache and the retry queue; an
+            // overtaken one would otherwise bring back data the player has already replaced.
+            if (!IN_FLIGHT_UPLOADS.remove(uuid, sequence)) {
+                Client.debugLog("Discarding result of superseded cosmetics upload for " + playerName);
+                return;
+            }
+
+            if (succeeded) {
+                if (isInitial) {
+                    hasSentInitialCosmetics = true;
+                }
+
+                SYNCED_COSMETIC_CACHE.put(uuid, cosmeticData);
+                LAST_SYNC_TIME.put(uuid, System.currentTimeMillis());
+                PENDING_UPDATES.remove(uuid);
+
+                Client.debugLog("Successfully synced cosmetics to server for " + playerName);
+            } else {
+                int attempts = previousAttempts + 1;
+                long delay = retryDelay(attempts);
+                PENDING_UPDATES.put(uuid, new PendingUpdate(cosmeticData, attempts, System.currentTimeMillis() + delay));
+
+                if (status != -1) {
+                    Client.logger.error("Failed to sync cosmetics. HTTP {}", status);
+                }
+                Client.debugLog("Queued cosmetics retry for " + playerName + " in " + delay + " ms");
             }
         }, class_156.method_18349());
     }
@@ -496,18 +560,19 @@
         ClientCosmeticManager.PlayerCosmeticData localData = ClientCosmeticManager.getData(uuid);
 
         if (localData != null) {
+            // An upload still in flight decides what the server holds; the next tick compares
+            // again once it has finished.
+            if (IN_FLIGHT_UPLOADS.containsKey(uuid)) return;
+
             SyncedCosmeticData cachedData = SYNCED_COSMETIC_CACHE.get(uuid);
+            PendingUpdate pending = PENDING_UPDATES.get(uuid);
 
             // Compares against the last data known to be on the server; for example, local wings
             // changed from "none" to another id while the cache still holds "none" trigger an
-            // upload, and so does a missing cache entry.
-            boolean needsSync = cachedData == null ||
-                    !cachedData.wingType.equals(localData.activeWings) ||
-                    cachedData.wingsVisible != localData.wingsVisible ||
-                    !cachedData.hatType.equals(localData.activeHat) ||
-                    cachedData.hatVisible != localData.hatVisible ||
-                    !cachedData.haloType.equals(localData.activeHalo) ||
-                    cachedData.haloVisible != localData.haloVisible;
+            // upload, and so does a missing cache entry. Settings already waiting in the retry
+            // queue are left to retryPendingUpdates so its backoff is respected.
+            boolean needsSync = (cachedData == null || !matchesLocal(cachedData, localData))
+                    && (pending == null || !matchesLocal(pending.data, localData));
 
             if (needsSync) {
                 sendCosmeticsToServer(uuid, localData);
@@ -516,9 +581,32 @@
     }
 
     /**
-     * Package-private so PlayerCosmeticTracker can call it as well. Each queued entry is resent
-     * without being removed first and leaves the queue only when its upload returns 200; for
-     * players other than the local one, the uuid string is sent as the name.
+     * True when every type and visibility flag of the synced data equals the local settings.
+     */
+    private static boolean matchesLocal(SyncedCosmeticData synced, ClientCosmeticManager.PlayerCosmeticData localData) {
+        return synced.wingType.equals(localData.activeWings) &&
+                synced.wingsVisible == localData.wingsVisible &&
+                synced.hatType.equals(localData.activeHat) &&
+                synced.hatVisible == localData.hatVisible &&
+                synced.haloType.equals(localData.activeHalo) &&
+                synced.haloVisible == localData.haloVisible;
+    }
+
+    /**
+     * Wait before the next retry after the given number of failures in a row: 10 s after the
+     * first, doubling each time and never more than five minutes.
+     */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Package-private so PlayerCosmeticTracker can call it as well. A queued entry is resent only
+     * once its wait has passed and no upload for its uuid is still in flight; it is not removed
+     * first and leaves the queue only when an upload for its uuid returns 200, while each further
+     * failure doubles its wait up to five minutes. For players other than the local one, the uuid
+     * string is sent as the name.
      */
     static void retryPendingUpdates() {
         if (PENDING_UPDATES.isEmpty()) return;
@@ -526,11 +614,18 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        for (Map.Entry<UUID, SyncedCosmeticData> entry : PENDING_UPDATES.entrySet()) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, PendingUpdate> entry : PENDING_UPDATES.entrySet()) {
+            PendingUpdate pending = entry.getValue();
+            if (now < pending.nextAttemptAt || IN_FLIGHT_UPLOADS.containsKey(entry.getKey())) {
+                continue;
+            }
+
             String playerName = entry.getKey().equals(client.field_1724.method_5667())
                     ? client.field_1724.method_5477().getString()
                     : entry.getKey().toString();
-            sendCosmeticsToServer(entry.getKey(), entry.getValue(), playerName, false);
+            Client.debugLog("Retrying cosmetics upload for " + playerName + " (attempt " + (pending.attempts + 1) + ")");
+            sendCosmeticsToServer(entry.getKey(), pending.data, playerName, false, pending.attempts);
         }
     }
 
@@ -540,8 +635,8 @@
     }
 
     /**
-     * Unlike clearAllCache, this leaves PENDING_UPDATES, PENDING_FETCHES and the initial-sync
-     * flags untouched.
+     * Unlike clearAllCache, this leaves PENDING_UPDATES, PENDING_FETCHES, uploads in flight and
+     * the initial-sync flags untouched.
      */
     public static void clearCache(UUID uuid) {
         SYNCED_COSMETIC_CACHE.remove(uuid);
@@ -550,13 +645,15 @@
 
     /**
      * Resetting both flags makes the next getSyncedCosmetics call for the local player start
-     * forceInitialSync again.
+     * forceInitialSync again. Uploads still running when this is called find their sequence gone
+     * and leave the cleared cache, queue and flags alone.
      */
     public static void clearAllCache() {
         SYNCED_COSMETIC_CACHE.clear();
         LAST_SYNC_TIME.clear();
         PENDING_UPDATES.clear();
         PENDING_FETCHES.clear();
+        IN_FLIGHT_UPLOADS.clear();
         hasSentInitialCosmetics = false;
         isInitializing = false;
     }
